The lock settings screen does not survive being recreated, for example on rotation. If it was opened with the lock-init action, a rotation runs that launch handling again: the auto-start settings or coach screens are offered a second time, or the boot dialog appears again. A boot dialog or mode dialog that is open during recreation is also left attached to the dead window. The mode dialog then disappears, and the user has to verify the pattern again to get it back. After recreation the launch handling should not repeat, and an open dialog should come back.

Today onResume uses the `isInit` field to run its first-time block only once. That block sets up the action bar, captures `action` from the intent and, when the action is "net.tr.wxtheme.action.wechatlocusinit", calls `SystemModelManager.get().openAutoStartManager`. When that call returns false, it shows the boot dialog instead. `isInit` is a plain instance field with a default value of false and nothing saves it. Any recreation of the activity therefore starts over with `isInit` false. A rotation or a process restore after the user went into the auto-start settings both do this.

The launch intent is kept across recreation, so `getIntent().getAction()` in the new instance still returns the init action. The whole launch flow runs again. For example, take a launch from the guide with the init action where `openAutoStartManager` returns false. The boot dialog appears. After one rotation the old instance is destroyed, the new one passes the same check, calls `openAutoStartManager` a second time and shows a second boot dialog. If the call returned true on launch, the rotation sends the user off to the auto-start or coach screens again. The user never asked for that.

The dialogs have a second problem. `showBootDialog` builds its `AlertDialog` in a local variable. `showLockModeDialog` builds and shows its dialog in one chained expression. The activity keeps no reference to either one, so onDestroy cannot dismiss them. A dialog still showing when the activity is torn down leaks its window, and the platform reports this when the activity goes away. The mode dialog costs the user more. It opens only after LocusVerify returned RESULT_OK for RESULT_SHOW_LOCUS_MODE. After a rotation it is simply gone, and the only way back is to tap the mode row and draw the pattern again.

The cause is that the screen treats the first-run handling and the open dialogs as per-instance facts. They are really facts about the screen's state, and that state should travel through the saved instance Bundle. The fix has three parts. Keep the "launch action already handled" fact apart from `isInit`. Keep references to the two dialogs. Save and restore the handled flag and whether each dialog is showing.

`isInit` itself should stay per instance. The action-bar setup through `initActionBarMenuItems` has to run on every new instance, because a recreated activity has a fresh window. Capturing `action` also has to happen on every instance, because onBackPressed reads it to decide whether to go to Home. If I saved `isInit` and skipped the whole block on restore, the action bar would be left unset and `action` would be null. So I add a separate saved flag that guards only the init-action branch. The branch sets this flag at the moment it runs. After that, no instance created from saved state runs the branch again.

I considered a quick alternative: clear the intent's action after handling it, so the check fails next time. But `action` also drives onBackPressed. A user who entered through ACTION_VIEW should still go to Home after a rotation. Changing the intent would also hide how the screen was launched. A saved flag leaves the intent and onBackPressed exactly as they are.

For the dialogs I store the built dialogs in two fields, `bootDialog` and `modeDialog`. I show them from those fields and dismiss any that is still showing in onDestroy, after the receiver is unregistered. The dialog's own click handler already calls `dialog.dismiss()` on a choice. The boot dialog's positive button has no listener, so it just dismisses. In both cases `isShowing()` turns false, and that is exactly the state that should be saved. A new onSaveInstanceState writes the handled flag and `isShowing()` for each dialog, with a null check because either dialog may never have been built.

Restoring happens in onCreate after `registerReceiver`. By then `mode_secs` and `mode_items` are loaded, and `showLockModeDialog` needs both. That dialog indexes both arrays with `which` and preselects `getLocusModeIndex(mode_secs)`. If the saved Bundle says the boot dialog was showing, I call `showBootDialog` again. If it says the mode dialog was showing, I call `showLockModeDialog` again without another trip through LocusVerify. The pattern was verified before the dialog first opened, and the user never left the screen. This matches what the dialog represents: a choice already unlocked.

Now some edge cases. Recreation may happen while LocusVerify itself is on top. Then the mode dialog was not showing yet, so the saved flag is false, and onActivityResult opens it normally when the result arrives. There is no double dialog. If the activity is destroyed before its first onResume, the handled flag is still false and gets saved as false, so the launch handling runs once on the next instance, as it should. A first launch without any saved Bundle behaves exactly as today: `savedInstanceState` is null, nothing is restored, and onResume handles the init action on the first pass.

Callers stay untouched. The adapter and the guide just start this class by name, and the receiver still calls `initLocusWallPaper`, which does not change. No stored state in LocusManager, no intent action string and no request code changes. I also fix the `isInit` comment: it now guards only the per-instance action-bar setup and the capture of `action`, while the launch-action handling runs once per launch. I give the new field and the Bundle keys a comment saying why they are saved.

A test should use the init action with a system model whose `openAutoStartManager` returns false. It should check that after one recreation `openAutoStartManager` has been called once in total and one boot dialog is showing. A second case should open the mode dialog through a RESULT_OK result for RESULT_SHOW_LOCUS_MODE and recreate the activity. The dialog should be showing again with the stored mode preselected. Choosing an item should still save `mode_secs[which]` and repaint the labels. A third case should recreate the activity after the boot dialog has been dismissed and check that no dialog comes back. Finally, back navigation from an ACTION_VIEW launch should still reach Home after a rotation.

@@ -62,10 +62,26 @@
 	 */
 	String action;
 	/**
-	 * Guards onResume so the action-bar setup and the launch-action handling run once per
-	 * instance, not on every return to this screen.
+	 * Guards onResume so the action-bar setup and the capture of action run once per instance,
+	 * not on every return to this screen.
 	 */
 	private boolean isInit;
+	/**
+	 * Set once the init launch action has been handled. Unlike isInit it is saved with the
+	 * instance state, so a recreated screen (rotation, process restore) does not offer the
+	 * auto-start settings or the boot dialog a second time.
+	 */
+	private boolean isInitActionHandled;
+	/**
+	 * Dialogs currently owned by this screen. They are dismissed in onDestroy so they do not
+	 * outlive the window, and whether each was showing is saved so a recreated screen shows it
+	 * again.
+	 */
+	private AlertDialog bootDialog, modeDialog;
+
+	private static final String STATE_INIT_ACTION_HANDLED = "init_action_handled";
+	private static final String STATE_BOOT_DIALOG_SHOWING = "boot_dialog_showing";
+	private static final String STATE_MODE_DIALOG_SHOWING = "mode_dialog_showing";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,12 +229,28 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("net.tr.wxtheme.action.wallpapershot");
 		registerReceiver(mLockHomeReceiver, intentFilter);
+		// Restore what a previous instance of this screen left behind. This runs after the mode
+		// arrays are loaded, because showLockModeDialog needs both of them.
+		if (savedInstanceState != null) {
+			isInitActionHandled = savedInstanceState.getBoolean(STATE_INIT_ACTION_HANDLED, false);
+			if (savedInstanceState.getBoolean(STATE_BOOT_DIALOG_SHOWING, false))
+				showBootDialog();
+			// The pattern was already verified before the dialog first opened, so it is shown
+			// again without another trip through LocusVerify.
+			if (savedInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false))
+				showLockModeDialog();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mLockHomeReceiver);
+		// A dialog left showing would leak this activity's window.
+		if (bootDialog != null && bootDialog.isShowing())
+			bootDialog.dismiss();
+		if (modeDialog != null && modeDialog.isShowing())
+			modeDialog.dismiss();
 	}
 
 	@Override
@@ -230,8 +262,10 @@
 			action = getIntent().getAction();
 			// When launched with the init action, offer the auto-start settings together with the
 			// two coach screens, and fall back to the boot dialog when SystemModelManager returns
-			// false.
-			if ("net.tr.wxtheme.action.wechatlocusinit".equals(action)) {
+			// false. The launch intent survives recreation, so isInitActionHandled keeps this to
+			// once per launch rather than once per instance.
+			if (!isInitActionHandled && "net.tr.wxtheme.action.wechatlocusinit".equals(action)) {
+				isInitActionHandled = true;
 				boolean open = SystemModelManager.get().openAutoStartManager(
 						this,
 						new Intent(this, LocusCoachMiui5.class),
@@ -240,6 +274,14 @@
 					showBootDialog();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_ACTION_HANDLED, isInitActionHandled);
+		outState.putBoolean(STATE_BOOT_DIALOG_SHOWING, bootDialog != null && bootDialog.isShowing());
+		outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
 	}
 
 	/**
@@ -281,21 +323,23 @@
 	}
 
 	void showBootDialog() {
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		bootDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_title_title)
 				.setMessage(R.string.lock_message_opne_boot)
 				.setPositiveButton(R.string.lock_btn_i_known, null).create();
 		// The positive button has no listener, so it only dismisses the dialog; touching outside
 		// the dialog does not dismiss it.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		bootDialog.setCanceledOnTouchOutside(false);
+		bootDialog.show();
 	}
 
 	void showLockModeDialog() {
 		// Preselects the stored mode's position. A tap saves mode_secs[which], repaints the
 		// labels, closes the dialog and reports mode_items[which]. Because which indexes both
 		// arrays, they must have the same length and order.
-		new AlertDialog.Builder(this)
+		// The dialog is kept in modeDialog so onDestroy can dismiss it and onSaveInstanceState
+		// can record that it was open.
+		modeDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.lockmode_info))
 				.setSingleChoiceItems(mode_items,
 						LocusManager.get().getLocusModeIndex(mode_secs),
@@ -306,7 +350,8 @@
 								dialog.dismiss();
 								UmengManager.get().onTouchLocusMode(mode_items[which]);
 							}
-						}).create().show();
+						}).create();
+		modeDialog.show();
 
 	}
 }
